Receipts are printed with the item and total lines exactly as the back office formats them, but the till's receipt printers have a fixed column count and the back office does not know it. A long item name or a padded price line that runs past the printer's width gets cut or wrapped mid-word by the printer, and the receipt becomes hard to read. Callers should be able to ask for receipt item lines and totals that already fit a given number of columns, with breaks between words. The same wrapping should be available for other printed text. The existing calls must keep printing exactly what they print now.

Today getReceiptForPrinting fetches the sale rows with getSales(servId), takes each row's TO_STRING with optString, and appends it followed by a single '\n'. Nothing looks at the length of that string. getReceiptTotalForPrinting passes straight through to RetailDBStatements and returns its String[] untouched. So the width of every printed line is whatever the back office chose. Nothing on the till side adapts it to the paper.

That is the gap. The back office formats lines once for every device. The till knows its own printer, though, and the printer does not wrap politely. A line such as "Espresso double x2  5.00" is 24 characters. On a 16-column printer it is either cut off or broken wherever the printer's buffer fills, often in the middle of a word or a price.

I want a width-aware variant of both receipt calls, plus a public static text wrapper that other printing code can reuse. The existing signatures without a width stay and keep their exact output. getReceiptForPrinting(servId) becomes a call to the new getReceiptForPrinting(servId, 0). A width of zero or less means "leave it alone", so the wrapper returns its input unchanged in that case. The appended text is then the same optString value plus '\n' as before, including the empty line for a row without TO_STRING. getReceiptTotalForPrinting(servId) is not touched at all; the overload calls it and works on its result.

I considered doing the wrapping inside the row loop only. That would leave the totals, which are printed on the same paper, still too wide. The totals come from RetailDBStatements, which I do not want to change from here. Wrapping its result in this class keeps the change in one place. For totals I keep the array's length and order, because callers probably index into it by position. A total that needs several printed lines therefore holds them joined by '\n' in the same slot. A null slot stays null, because the wrapper returns null for null text. A null array, or a width of zero or less, returns the original array.

The wrapping rule is deliberately simple and predictable for a receipt. Existing line breaks inside a string are kept. I split on '\n' with a limit of -1 so that empty lines, and the empty piece after a trailing break, survive. Within each line I look for the last space at or before start + width, using lastIndexOf(' ', end). A space exactly at end still means the first width characters fit. If there is such a space after some non-space text, the line breaks there. The spaces on both sides of the break are dropped, so the next printed line does not start with padding. If there is no usable space, which means one word longer than the width, the word is cut hard at width characters. That is the only way to guarantee the limit.

Receipt lines are often padded with runs of spaces to right-align prices. If a padded line is longer than the width, its trailing spaces would only produce a blank last line, so I strip them first, but only when the line exceeds the width. A line that already fits is appended verbatim, padding and all. That keeps the output identical to today for every line that is short enough.

There is one edge case: a line that starts with spaces, like an indented modifier, and then has a long word. There the last space before the limit may have only spaces in front of it. The trailing-space scan then finds nothing but spaces, so cut equals start. I treat that like "no space" and cut hard, rather than emitting an empty line. This leaves the leading indent in place on the first printed line.

Termination matters, since this runs inside a print path. In each loop iteration start strictly increases. In the space branch start becomes space + 1, and space is greater than start. In the hard-cut branch start becomes start + width, and width is positive there. The loop runs while len - start > width, so end = start + width is always below len. Every found space therefore lies inside the trimmed line. After a break I skip spaces only while start < len, and since the trimmed line ends in a non-space, that skip cannot run past the last real character.

Take "Espresso double x2  5.00" at width 16. Today the output is that single 24-character line plus '\n'. With the new lines, end is 16, and the last space at or before index 16 is at 15, between "double" and "x2". The text before it has no trailing space, so the first line is "Espresso double". start moves to 16, the remaining "x2  5.00" is 8 characters and fits, and it is appended as is. The result is "Espresso double\nx2  5.00" followed by the row's '\n'. The double space before the price is kept, because it lies inside a line that fits.

A second example is "ABCDEFGHIJKLMNOPQRST" at width 8. It has no spaces at all, so today it prints as one 20-character line. Now it becomes "ABCDEFGH\nIJKLMNOP\nQRST". With width 0, both examples come back unchanged, which is exactly the path the old signature takes.

The wrapper is public and static because other printed output, such as tax or terminal text, can use the same rule without going through a sale id. It lives next to bodyOf and rowsOf with the other static helpers. It uses only String and StringBuilder, including StringBuilder.append(CharSequence, int, int), so no new import is needed. The comments at the top of the file and on the class get a short mention that receipt text can be wrapped. The existing comment about rows without TO_STRING moves with the loop into the new overload, where it is still true.

Nothing else changes for callers. The constructor, the sale insert, the sums, the tax calls and the Mellon token calls are untouched. The two old receipt signatures return what they return today.

A test should pin the following down. Width zero and negative widths return the text identical to the input, including trailing spaces and embedded line breaks. A line that fits is untouched even with padding. A break happens at the last space within the width, and the surrounding spaces are dropped. A space exactly at position width still gives a first line of exactly width characters. An overlong word is cut into width-sized pieces. Trailing padding on an overlong line does not add a blank line. A leading indent followed by a long word does not produce an empty line. Null text stays null. For totals, the array length and null slots are preserved.

@@ -4,7 +4,8 @@
  * RetrofitClient hands out. Raw replies pass through bodyOf, which turns any non-2xx or empty
  * reply into an SQLException, and through rowsOf, which reads a JSON array into one JSONObject per
  * row. A sale is first stored with insertIntoPosItemsTr, and the id it returns then keys the
- * receipt, sum and tax calls. Many methods only pass through to RetailDBStatements, and room plans
+ * receipt, sum and tax calls, and the receipt calls can wrap their text to a printer's column
+ * count. Many methods only pass through to RetailDBStatements, and room plans
  * go over a direct JDBC connection instead.
  */
 package afxo.ui.retail;
@@ -35,7 +36,8 @@
  * The retail data facade. The shop's data lives behind the back office's REST API, so a
  * "connection" is the signed-in user's token: the (user, password) constructor authenticates and
  * keeps the token for the calls that follow. Calls that RetailDBStatements already makes are
- * delegated to it.
+ * delegated to it. Receipt text can be wrapped to a printer's width, since the back office's lines
+ * may be wider than the paper.
  */
 public class RetailDBConn {
 
@@ -80,6 +82,52 @@
         List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) rows.add(ja.getJSONObject(i));
         return rows;
+    }
+
+    /**
+     * Wraps text to lines of at most width characters, for printers narrower than the back
+     * office's lines. Existing line breaks are kept, each line breaks after its last word that
+     * fits, and a word longer than width is cut at width. Null text, or a width of zero or less,
+     * returns the text unchanged.
+     */
+    public static String wrapForPrinting(String text, int width) {
+        if (text == null || width <= 0) return text;
+        StringBuilder out = new StringBuilder();
+        // The -1 limit keeps empty lines, including the one after a trailing line break.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            appendWrapped(out, lines[i], width);
+        }
+        return out.toString();
+    }
+
+    private static void appendWrapped(StringBuilder out, String line, int width) {
+        int len = line.length();
+        // A line that fits is kept as it is, padding included. On a longer line the trailing
+        // spaces would only make a blank last line, so they are dropped.
+        if (len > width) {
+            while (len > 0 && line.charAt(len - 1) == ' ') len--;
+        }
+        int start = 0;
+        while (len - start > width) {
+            int end = start + width;
+            // A space at end itself still lets the first width characters fit.
+            int space = line.lastIndexOf(' ', end);
+            int cut = space;
+            while (cut > start && line.charAt(cut - 1) == ' ') cut--;
+            if (space > start && cut > start) {
+                // Break at the space, dropping the spaces on both sides of it.
+                out.append(line, start, cut).append('\n');
+                start = space + 1;
+                while (start < len && line.charAt(start) == ' ') start++;
+            } else {
+                // No space after a word within the width: the word is cut at the width.
+                out.append(line, start, end).append('\n');
+                start = end;
+            }
+        }
+        out.append(line, start, len);
     }
 
     /**
@@ -126,16 +174,37 @@
 
     /** The receipt's item lines, one printed line each. */
     public String getReceiptForPrinting(long servId) throws Exception {
+        return getReceiptForPrinting(servId, 0);
+    }
+
+    /**
+     * The receipt's item lines, each wrapped as wrapForPrinting does to at most width characters.
+     * A width of zero or less gives one printed line per item, as the back office sends them.
+     */
+    public String getReceiptForPrinting(long servId, int width) throws Exception {
         StringBuilder text = new StringBuilder();
         // A row without TO_STRING still adds an empty line, and no rows give an empty string.
         for (JSONObject row : rowsOf(getService().getSales(servId).execute())) {
-            text.append(row.optString("TO_STRING")).append('\n');
+            text.append(wrapForPrinting(row.optString("TO_STRING"), width)).append('\n');
         }
         return text.toString();
     }
 
     public String[] getReceiptTotalForPrinting(long servId) throws Exception {
         return RetailDBStatements.getReceiptTotalForPrinting(servId);
+    }
+
+    /**
+     * The receipt's totals, each wrapped as wrapForPrinting does. The array keeps its length and
+     * order, so a total that needs more than one printed line holds them joined by line breaks,
+     * and a null total stays null. A width of zero or less returns the totals unchanged.
+     */
+    public String[] getReceiptTotalForPrinting(long servId, int width) throws Exception {
+        String[] totals = getReceiptTotalForPrinting(servId);
+        if (totals == null || width <= 0) return totals;
+        String[] wrapped = new String[totals.length];
+        for (int i = 0; i < totals.length; i++) wrapped[i] = wrapForPrinting(totals[i], width);
+        return wrapped;
     }
 
     public static double getSumAmountPerSevIdStatic(long servId) throws Exception {
